progressionLastElement returns endInclusive when start is already past it, so callers cannot tell an empty progression from one that really ends at endInclusive. There is also no way to learn how many values a progression holds, for example to size a buffer or skip an empty loop.

Please add progressionElementCount for Int and Long arguments, taking the same three parameters and returning a Long. An empty progression counts as 0, and a zero step is rejected as it is today. A count too large for a Long must raise ArithmeticException, never a wrong number. Existing results must not change.

Both overloads of progressionLastElement answer one question: which value comes last. For a positive step they return endInclusive as soon as start >= endInclusive, and for a negative step as soon as start <= endInclusive. That one branch covers two different situations, a progression with exactly one value and a progression with none. The KDoc documents this, so it is intended behaviour, but the caller loses the information about whether anything is there at all.

Two small inputs show it. With start 5, endInclusive 3 and stepValue 1, the present code returns 3 because 5 >= 3. With start 1, endInclusive 3 and stepValue 1, it also returns 3, because a difference modulo 1 is 0. The first progression is empty and the second holds 1, 2 and 3. The new function gives 0 for the first. For the second it divides the distance 2 by the step 1 and adds one, which gives 3.

I do not want to change what progressionLastElement returns for an empty range. Throwing or returning null there would break callers that rely on the documented value, and some probably do. A separate function keeps that contract intact, and a count answers both the emptiness question and the size question. The KDoc of the existing function should point to it, since that is where somebody runs into the ambiguity.

The count does not need the last element. The number of steps is the distance between the two bounds divided by the size of the step, rounded down, and the number of elements is one more. For start 1, endInclusive 9 and stepValue 3, the distance is 8, the quotient is 2 and the count is 3, which matches 1, 4, 7. Going through progressionLastElement first would only add a modulo calculation whose effect the integer division already provides. The emptiness check has to use strict comparisons, start > endInclusive or start < endInclusive, so that equal bounds count as one element and not zero.

The result type matters for the Int overload. The full Int range with step 1 holds 4294967296 values, which does not fit in an Int. I therefore return Long from both overloads and let the Int one widen its arguments and delegate. The widened distance always fits in a Long, so that overload can never reach the overflow error. Zero is still zero after widening, so it is rejected with the same IllegalArgumentException and the same "Step is zero." text.

The Long overload needs more care, because the distance itself can exceed Long.MAX_VALUE. The subtraction then wraps, but the bits are still correct when read as an unsigned number, so java.lang.Long.divideUnsigned gives the right quotient. The same reading handles a step of Long.MIN_VALUE: negating it yields the same bits, which as an unsigned value are exactly its magnitude. Doing the arithmetic in BigInteger would also work, but it allocates objects for something that one unsigned division settles.

What remains is a count that truly does not fit. From Long.MIN_VALUE to Long.MAX_VALUE with step 1, the quotient comes back as -1, which stands for a huge unsigned number. With step 2 it is exactly Long.MAX_VALUE, and adding one would wrap to a negative number. Both cases must throw ArithmeticException. With step 4 the same bounds give 4611686018427387904, which is valid and must be returned. The exception belongs in the KDoc of the Long overload, because only callers of that overload can meet it.

Tests should pin down the empty case in both directions, equal bounds with a positive and a negative step, and a bound that the step does not hit exactly. Start 10, endInclusive 1 and stepValue -3 should give 4. They should also cover the full Int range, the full Long range with steps 1, 2 and 4, a step of Long.MIN_VALUE, and a zero step for both overloads. The existing expectations for progressionLastElement should pass untouched, since none of its expressions change.

@@ -8,7 +8,8 @@
  * @param start The starting value of the range (inclusive)
  * @param endInclusive The ending value of the range (inclusive)
  * @param stepValue The increment between values in the range; must not be zero
- * @return The last element of the progression; returns [endInclusive] if [start] is already past it
+ * @return The last element of the progression; returns [endInclusive] if [start] is already past it.
+ * Use [progressionElementCount] to find out whether the progression is empty.
  * @throws IllegalArgumentException if [stepValue] is zero
  */
 fun progressionLastElement(start: Int, endInclusive: Int, stepValue: Int): Int {
@@ -24,12 +25,38 @@
 }
 
 /**
+ * Calculates how many elements the progression defined by [start], [endInclusive], and [stepValue] has.
+ *
+ * @param start The starting value of the range (inclusive)
+ * @param endInclusive The ending value of the range (inclusive)
+ * @param stepValue The increment between values in the range; must not be zero
+ * @return The number of elements; 0 if [start] is already past [endInclusive]
+ * @throws IllegalArgumentException if [stepValue] is zero
+ */
+fun progressionElementCount(start: Int, endInclusive: Int, stepValue: Int): Long {
+    // The full Int range holds 2^32 values, so the count needs a Long.
+    return progressionElementCount(start.toLong(), endInclusive.toLong(), stepValue.toLong())
+}
+
+/**
  * @see [progressionLastElement]
  */
 fun progressionLastElement(start: Long, endInclusive: Long, stepValue: Long): Long {
     return when {
         stepValue > 0L -> if (start >= endInclusive) endInclusive else endInclusive - differenceModuloLong(endInclusive, start, stepValue)
         stepValue < 0L -> if (start <= endInclusive) endInclusive else endInclusive + differenceModuloLong(start, endInclusive, -stepValue)
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
+ * @see [progressionElementCount]
+ * @throws ArithmeticException if the number of elements does not fit in a Long
+ */
+fun progressionElementCount(start: Long, endInclusive: Long, stepValue: Long): Long {
+    return when {
+        stepValue > 0L -> if (start > endInclusive) 0L else elementCountLong(endInclusive, start, stepValue)
+        stepValue < 0L -> if (start < endInclusive) 0L else elementCountLong(start, endInclusive, -stepValue)
         else -> throw IllegalArgumentException("Step is zero.")
     }
 }
@@ -67,3 +94,16 @@
     val remainder = value % other
     return if (remainder < 0L) remainder + other else remainder
 }
+
+/**
+ * @see [progressionElementCount]
+ */
+private fun elementCountLong(high: Long, low: Long, step: Long): Long {
+    // high - low can exceed Long.MAX_VALUE, but its bits are correct when read as unsigned. The
+    // same holds for step when it is the negation of Long.MIN_VALUE.
+    val steps = java.lang.Long.divideUnsigned(high - low, step)
+    if (steps < 0L || steps == Long.MAX_VALUE) {
+        throw ArithmeticException("Element count does not fit in a Long.")
+    }
+    return steps + 1L
+}
